The products list override is checked in one long test that runs four situations in a row, so the first failure hides the rest. Most fallbacks to the native list check a single value instead of what the list was opened with. Nothing checks that a configured override stays out of the way while its flag is off, that an override route keeps its own query, that web view values suit a route without a query, or that signing out closes gated screens again. A surplus screen start can go unnoticed. Please make failures separate and cover these cases.

The override test currently walks through four situations in one body. It turns the flag on with nothing configured, configures a screen route, stores a selected country, and finally swaps the configured destination for a collection. Each step inherits what the step before it left in the flag map, the config live data and the preferences. JUnit stops a test at its first failed assertion, so if the unconfigured case breaks, I learn nothing about the country rule or the collection rule.

The second weakness is how little the fallback steps look at. With the flag on and nothing configured, only the class name is compared. With a collection as the override destination, only the raw id extra is compared with 5. The test just above opens the list with the same arguments and checks the collection, the missing handle extra, the raw id, the source, the related category data and the search info. A fallback that loses the search query red would pass both override steps today.

There is also a combination that no step tries: an override is configured but the flag is off. That is the state in which a config is already delivered and the feature is meant to stay dark. If the navigator looked only at the config and ignored the flag, every assertion here would still hold, because the only step without a configured destination has none to follow. I expect the native list in that state, since a flag named plp_override has little other meaning, and the case is worth pinning.

Reading the started intent has a gap of its own. Both the navigate helper and the list tests take nextStartedActivity once and move on. That call consumes one intent from the queue, so a navigation that starts two screens leaves the second one waiting. In a test that navigates again, the leftover is read as the answer to the next navigation, which gives a confusing failure in the wrong place. In a test that ends there, nobody ever sees it.

I want one small helper that takes the intent and then asserts that the queue is empty. It still returns null when nothing was started, because navigate relies on that for destinations that open nothing. The list helper can then return a non-null Intent, since opening the list always has to start something. The alternative is to repeat the empty queue check after every open, but that is easy to forget, and the point is that every open is held to it.

For the native list I move the existing extra checks into an extension on Intent, in the same manner as the opens extension that the route tests already use. The plain native test then becomes a single line, and each fallback applies exactly the same checks. Nothing is loosened: the class comparison and the raw id comparison that the fallback steps make today are both among the shared checks.

For the override I want a helper that sets the flag and the config together, with the flag on unless told otherwise. It keeps assigning value directly instead of using postValue, because the very next open has to see the config. With that in place each test states its own starting point in a single line, and the long test can fall apart into independent ones without repeating the nested config constructors.

Splitting does raise a question about leftovers between tests. The step with the flag on and nothing configured depends on no destination having been set before it. Until now only one test wrote the config; now several do, in whatever order JUnit picks. The comment on the app property says the application's onCreate builds the components, and Robolectric creates a new application for each test, so the config repository is probably fresh each time. If it turned out to be held in a process wide object, that case would need a reset of its own, so this is the assumption to check first.

Take the override route plp with the flag off. Today no test reaches that input at all. In the new test the config holds Destination(Type.SCREEN, "plp"), the flag map says false, and the opened intent must target the products list with the serialized collection, raw id 5 and search info red. If the flag were ignored, the class comparison would probably be the first to fail, and the failure would carry the name of a test about the flag and the destination.

Next, take the override route plp?x=1. The present steps only configure plp, with no query, so nothing shows whether a query in the configured route survives once the list's values are merged in. The new case reads the destination by parameter name and expects x to be 1 and WEBVIEW_collectionId to be 5. I leave the order alone there, because the cart test already fixes it as cart?WEBVIEW_country=US&x=1.

That cart test has the mirror gap. It covers web view values together with a route query, and it covers neither, but not values on their own. With country US and the plain route cart, the result should be exactly cart?WEBVIEW_country=US. Comparing the whole string matters here, since a stray ampersand at the end would slip through a lookup by parameter name. This is also the shape every override on a plain route takes, so a defect there would affect more than the cart.

The sign-in test moves in one direction only: it stores a token and then sees loyalty and subscriptions open their own screens. If something held on to the first token it saw, that test would not notice, although a customer who signs out would still get in. Removing customer_access_token and navigating to both routes again, with login expected as the destination, closes the loop. It uses the same preference key and the same assertion form as the signed-out half, so it adds no new assumption about how the token is stored.

The stored country case gets its own test, with the override configured and DE written to selected_country before the list is opened. The locale fallback stays in the test that checks the list's values, where no country has been stored. The collection override gets its own test too: with id 7 configured, the list must open natively with raw id 5, and the full set of native checks now applies to it. I infer that this fallback passes every argument along; if it drops one, that is a defect the suite ought to show.

All of this stays within the tests, and no production behaviour is meant to move. I am leaving out an override that points at a web page, because whether the list's values should be added to such a url is a product decision that I would rather not fix by accident in a test. The comment on the app property speaks of a single override test, so its wording has to follow the split. After that, each name that can fail says which rule was broken.

@@ -44,7 +44,7 @@
 class NavigationTest {
     /**
      * The cast needs the running application to be the base application; its onCreate has already
-     * built the components that the override test reaches.
+     * built the components that the override tests reach.
      */
     private val app = RuntimeEnvironment.getApplication() as BelvirexBaseApplication
     // Screens navigate from themselves: the products list opens without FLAG_ACTIVITY_NEW_TASK.
@@ -65,7 +65,17 @@
      */
     private fun navigate(type: Type, url: String? = null, id: String? = null, params: WebViewQueryParams = WebViewQueryParams()): Intent? {
         GenericNavigator.navigateToDestination(screen, Destination(type, url, id), params)
-        return shadowOf(screen).nextStartedActivity
+        return onlyStartedIntent()
+    }
+
+    /**
+     * Takes the one intent the activity has just started, or null when it started none. A second
+     * start fails here, instead of being read as the answer to the next navigation.
+     */
+    private fun onlyStartedIntent(): Intent? {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return intent
     }
 
     /**
@@ -137,6 +147,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("customer_access_token", "token").commit()
         navigate(Type.SCREEN, "loyalty")!!.opens(AddressableActivities.LOYALTY_ACTIVITY)
         navigate(Type.SCREEN, "subscriptions")!!.opens(AddressableActivities.SUBSCRIPTIONS_ACTIVITY)
+
+        // Signing out takes the token away, and both routes must lead to login again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("customer_access_token").commit()
+        assertEquals("login", navigate(Type.SCREEN, "loyalty")!!.getStringExtra("destination"))
+        assertEquals("login", navigate(Type.SCREEN, "subscriptions")!!.getStringExtra("destination"))
     }
 
     @Test
@@ -145,6 +160,9 @@
         // webview key, giving cart?WEBVIEW_country=US&x=1.
         val intent = navigate(Type.SCREEN, "cart?x=1", params = WebViewQueryParams(country = "US"))!!
         assertEquals("cart?WEBVIEW_country=US&x=1", intent.getStringExtra("destination"))
+        // A route with no query of its own gets the web view value alone, with no trailing ampersand.
+        val withoutQuery = navigate(Type.SCREEN, "cart", params = WebViewQueryParams(country = "US"))!!
+        assertEquals("cart?WEBVIEW_country=US", withoutQuery.getStringExtra("destination"))
         // With no params the route stays bare, with no trailing question mark.
         assertEquals("cart", navigate(Type.SCREEN, "cart")!!.getStringExtra("destination"))
     }
@@ -158,45 +176,62 @@
 
     /**
      * Opens the list from the activity with collection id 9 and handle shirts, raw id 5, related
-     * category data, and the search query red.
-     */
-    private fun openList() {
+     * category data, and the search query red, and returns the one intent this started.
+     */
+    private fun openList(): Intent {
         ProductsListNavigator().openProductsListActivity(
             screen, CollectionViewSource.webview, BelvirexCollection("9", "shirts"),
             collectionRawId = "5", relatedCategoryData = RelatedCategoryData(), searchInfo = SearchInfo("red")
         )
+        return onlyStartedIntent()!!
+    }
+
+    /**
+     * Checks that the intent opens the native list with everything that openList passed in.
+     */
+    private fun Intent.opensNativeList() {
+        assertEquals(AddressableActivities.PRODUCTS_LIST_ACTIVITY.className, component?.className)
+        assertEquals(BelvirexCollection("9", "shirts"), getSerializableExtra("collection"))
+        // The handle is not sent as a separate extra; it travels inside the serialized
+        // collection.
+        assertNull(getStringExtra("collectionHandle"))
+        // The raw id 5, not the collection id 9, becomes the collection id extra.
+        assertEquals("5", getStringExtra("collection_shopify_id"))
+        assertEquals(CollectionViewSource.webview, getSerializableExtra("source"))
+        assertNotNull(getSerializableExtra("related_category_data"))
+        assertEquals(SearchInfo("red"), getSerializableExtra("search_info"))
+    }
+
+    /**
+     * Configures the products list override and its flag. Setting value directly rather than
+     * through postValue makes the override visible to the next open at once.
+     */
+    private fun configureOverride(destination: Destination, enabled: Boolean = true) {
+        FeatureFlagRepository.featureFlags = mapOf("plp_override" to enabled)
+        app.repositoryComponent.appConfigRepository.appConfigLiveData.value =
+            AppConfig(CorePageOverrides(CorePageOverride(destination)))
     }
 
     @Test
     fun nativeListCarriesTheCollection() {
-        openList()
-        shadowOf(screen).nextStartedActivity.apply {
-            assertEquals(AddressableActivities.PRODUCTS_LIST_ACTIVITY.className, component?.className)
-            assertEquals(BelvirexCollection("9", "shirts"), getSerializableExtra("collection"))
-            // The handle is not sent as a separate extra; it travels inside the serialized
-            // collection.
-            assertNull(getStringExtra("collectionHandle"))
-            // The raw id 5, not the collection id 9, becomes the collection id extra.
-            assertEquals("5", getStringExtra("collection_shopify_id"))
-            assertEquals(CollectionViewSource.webview, getSerializableExtra("source"))
-            assertNotNull(getSerializableExtra("related_category_data"))
-            assertEquals(SearchInfo("red"), getSerializableExtra("search_info"))
-        }
-    }
-
-    @Test
-    fun plpOverrideOpensTheConfiguredDestinationWhenOneIsSet() {
+        openList().opensNativeList()
+    }
+
+    @Test
+    fun plpOverrideNeedsBothItsFlagAndADestination() {
         // With the flag on but no override configured, the native list still opens.
         FeatureFlagRepository.featureFlags = mapOf("plp_override" to true)
-        openList()
-        assertEquals(AddressableActivities.PRODUCTS_LIST_ACTIVITY.className, shadowOf(screen).nextStartedActivity.component?.className)
-
-        // Setting value directly rather than through postValue makes the override visible to the
-        // next open at once.
-        app.repositoryComponent.appConfigRepository.appConfigLiveData.value =
-            AppConfig(CorePageOverrides(CorePageOverride(Destination(Destination.Type.SCREEN, "plp"))))
-        openList()
-        var destination = shadowOf(screen).nextStartedActivity.getStringExtra("destination")!!
+        openList().opensNativeList()
+
+        // With an override configured but the flag off, the native list opens as well.
+        configureOverride(Destination(Type.SCREEN, "plp"), enabled = false)
+        openList().opensNativeList()
+    }
+
+    @Test
+    fun plpOverrideOpensTheConfiguredDestinationWhenOneIsSet() {
+        configureOverride(Destination(Type.SCREEN, "plp"))
+        val destination = openList().getStringExtra("destination")!!
         // Checks the route and that a query follows; the values are read by name below, so their
         // order is not pinned.
         assertEquals("plp?", destination.substring(0, 4))
@@ -209,18 +244,32 @@
             // With no selected country stored, the country falls back to the device locale's.
             assertEquals(Locale.getDefault().country, getQueryParameter("WEBVIEW_country"))
         }
-
+    }
+
+    @Test
+    fun plpOverridePrefersTheStoredCountry() {
+        configureOverride(Destination(Type.SCREEN, "plp"))
         // A stored selected country of DE takes precedence over the locale.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_country", "DE").commit()
-        openList()
-        destination = shadowOf(screen).nextStartedActivity.getStringExtra("destination")!!
+        val destination = openList().getStringExtra("destination")!!
         assertEquals("DE", Uri.parse(destination).getQueryParameter("WEBVIEW_country"))
-
+    }
+
+    @Test
+    fun plpOverrideKeepsItsRoutesOwnQuery() {
+        configureOverride(Destination(Type.SCREEN, "plp?x=1"))
+        Uri.parse(openList().getStringExtra("destination")!!).apply {
+            // The route's own x=1 survives beside the values that the list adds.
+            assertEquals("1", getQueryParameter("x"))
+            assertEquals("5", getQueryParameter("WEBVIEW_collectionId"))
+        }
+    }
+
+    @Test
+    fun plpOverrideToAProductsListOpensTheNativeList() {
         // A destination that is itself a products list opens the native list, not the override again.
-        app.repositoryComponent.appConfigRepository.appConfigLiveData.value =
-            AppConfig(CorePageOverrides(CorePageOverride(Destination(Destination.Type.COLLECTION, id = "7"))))
-        openList()
+        configureOverride(Destination(Type.COLLECTION, id = "7"))
         // The native list gets this open's raw id 5, not the override's 7.
-        assertEquals("5", shadowOf(screen).nextStartedActivity.getStringExtra("collection_shopify_id"))
+        openList().opensNativeList()
     }
 }
